Requests sent over the web socket are handed to OkHttp however much data is already waiting to go out. On a slow link the backlog grows unseen until OkHttp's own ceiling is hit, and OkHttp then closes the connection.

Let whoever creates the socket wrapper optionally set a limit, in bytes, on that backlog. A request that would exceed it should be refused with the existing false result while the connection stays up, but an idle socket must still accept any request. Pings are exempt. Callers should also be able to read the number of waiting bytes. Without a limit, sending behaves as it does today.

Today sendMessage does one thing: it turns the task into bytes and passes them to the current WebSocket, answering false when there is no socket. Its comment says the other causes of false are a closing socket or a full send queue. Nothing in this class looks at how full that queue is before adding to it, and nothing tells a caller either.

That matters because send only enqueues. On a slow connection frames can be accepted much faster than they leave, and every performRequest reports true along the way. When the queue would pass OkHttp's built-in ceiling, the library does not merely refuse the frame, it also starts closing the socket. So the first sign of congestion that a caller gets costs the whole connection. A lower limit, chosen by the application, lets a single request fail early while the socket keeps draining what it already holds.

I put the limit on the constructor as an optional value rather than on connectToWebSocket. It describes how much backlog the application tolerates, not a property of one URL, and connecting again should not silently reset it. The dependency module builds the class with only the manager, so a default is needed for that call to keep compiling. The default is the largest Long, which means that no backlog can reach it and OkHttp's answer remains the only one. A zero or negative limit makes no sense, so construction rejects it with an IllegalArgumentException.

The count comes from WebSocket.queueSize, which already reports the bytes of messages waiting to be transmitted, without framing overhead. I considered keeping a counter of my own, but this class has no callback for a frame leaving the queue, so such a counter could only go up. Using the library's number also means a replaced connection starts from its own empty queue, with no reset to remember in the connecting code.

The comparison needs some care. A request fits when its size is no larger than the limit minus what is queued. I write it as a subtraction because adding a frame size to a queue size and comparing with the largest Long could in principle overflow, whereas subtracting a non-negative queue size cannot. If pings have pushed the queue past the limit, the difference is negative and requests are refused until it drains, which is the right answer.

One case would be a trap: a request that is on its own larger than the limit. With a plain comparison it could never be sent, even on a completely idle socket, and a caller that retries would retry forever. The limit is meant to bound the backlog, not the size of a message, so an empty queue accepts whatever comes. OkHttp still has the last word, since the frame goes through send as before.

Take a limit of 1000 bytes with 900 queued. Under the present lines a 200-byte request goes straight to send, which on an open socket returns true and leaves about 1100 bytes waiting. Under the new lines 200 is compared with 100, so performRequest returns false and the queue stays as it is. A 100-byte request fits exactly and is sent. With nothing queued, a 5000-byte request is also sent. With no limit given, the 200-byte request is compared with a number close to the largest Long and goes through as it does now.

Pings share sendMessage with requests, so the check has to be asked for by the request path rather than applied to everything. A ping is a small frame that keeps the connection alive, and holding it back precisely when the link is struggling would make matters worse. Refused requests reuse the false result, which SocketRequestHandler already tests before going on, so it probably needs no new branch. I also log the refusal through SocketLogger, because otherwise it would look the same as having no socket. The doc comment on performRequest gains the new cause of false.

Callers that want to slow down before being refused need to see the backlog, so I expose the queued byte count as a read, zero when no socket has been opened. The check and the send are two separate steps, so two threads may both pass and overshoot the limit by a request. I accept that instead of adding a lock: the limit is a soft bound well below OkHttp's own, and exactness buys little here. The comment on the check should say so.

Tests should pin down the boundary: a request that exactly fills the remaining space is sent and one byte more is refused without send being called. They should also cover an oversized request on an empty queue, a ping while the queue is over the limit, a request with the default limit and a large queue, the zero count before any connection, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp web socket for LegacySocketManager. It opens the socket at a given URL and sends
  * ping and request tasks as binary frames. It also forwards open, close, failure and
  * binary-message callbacks to the manager. Only one WebSocket reference is kept, so connecting
- * again replaces it.
+ * again replaces it. An optional limit on the bytes waiting to be sent makes it refuse further
+ * requests while the connection is congested.
  */
 package com.lanmenia.app.socket
 
@@ -19,19 +20,45 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class Socket(private val legacySocketManager: LegacySocketManager) {
+/**
+ * @param maxQueuedBytes how many bytes may wait to be sent before further requests are refused.
+ * By default only OkHttp's own queue limit applies.
+ */
+class Socket(
+    private val legacySocketManager: LegacySocketManager,
+    private val maxQueuedBytes: Long = NO_QUEUE_LIMIT
+) {
 
     companion object {
+        private const val NO_QUEUE_LIMIT = Long.MAX_VALUE
         private const val STATUS_CODE_NORMAL_CLOSURE = 1000
         private const val MESSAGE_NORMAL_CLOSURE = "Socket Disconnected"
     }
 
+    init {
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive" }
+    }
+
     private var socket: WebSocket? = null
 
-    private fun sendMessage(task: SocketTask): Boolean {
-        // Returns false when no socket has been opened. Otherwise it returns OkHttp's result,
-        // which is false if the socket is closing or its send queue is full.
-        return socket?.send(task.toByteString()) ?: false
+    private fun sendMessage(task: SocketTask, respectQueueLimit: Boolean = false): Boolean {
+        // Returns false when no socket has been opened, or when the queue limit applies and the
+        // frame does not fit. Otherwise it returns OkHttp's result, which is false if the socket
+        // is closing or its send queue is full.
+        val webSocket = socket ?: return false
+        val frame = task.toByteString()
+        if (respectQueueLimit && !fitsInQueue(webSocket, frame)) {
+            SocketLogger.info("Refuse request, too many bytes are waiting to be sent")
+            return false
+        }
+        return webSocket.send(frame)
+    }
+
+    // An empty queue takes any frame, so a request larger than the limit can still be sent.
+    // The check takes no lock, so concurrent requests may overshoot the limit slightly.
+    private fun fitsInQueue(webSocket: WebSocket, frame: ByteString): Boolean {
+        val queuedBytes = webSocket.queueSize()
+        return queuedBytes == 0L || frame.size <= maxQueuedBytes - queuedBytes
     }
 
     fun connectToWebSocket(url: String) {
@@ -50,6 +77,13 @@
         SocketLogger.info("Close web socket connection")
         // 1000 is the WebSocket protocol's normal-closure status code.
         socket?.close(STATUS_CODE_NORMAL_CLOSURE, MESSAGE_NORMAL_CLOSURE)
+    }
+
+    /**
+     * Returns how many bytes are waiting to be sent, or 0 when no socket has been opened.
+     */
+    fun getQueuedBytes(): Long {
+        return socket?.queueSize() ?: 0L
     }
 
     private val webSocketListener = object : WebSocketListener() {
@@ -75,15 +109,18 @@
 
     fun performPing() {
         SocketLogger.info("Perform ping socket-method")
-        // Task type 0 is a ping
+        // Task type 0 is a ping. It is small and keeps the connection alive, so the queue limit
+        // does not apply to it.
         sendMessage(SocketTask(0))
     }
 
     /**
-     * Returns whether the frame was accepted for sending, not whether a reply arrived.
+     * Returns whether the frame was accepted for sending, not whether a reply arrived. A request
+     * that would push the waiting bytes over maxQueuedBytes is refused, and the connection stays
+     * open.
      */
     fun performRequest(callbackId: Int, request: SocketRequest<*>): Boolean {
         // Task type 1 is a request awaiting a reply under callbackId
-        return sendMessage(SocketTask(1, callbackId, request))
+        return sendMessage(SocketTask(1, callbackId, request), respectQueueLimit = true)
     }
 }
